Tapping a USB video reuses any local file already at the target path, even one that is shorter than the video on the stick, for example one left by a copy that was interrupted. The player then gets a truncated file. Only a complete copy should be reused, and a copy should only count as finished when it is complete.

Today `copyFile` builds `outPath` from the stick path and skips the copy whenever `new File(outPath).exists()` is true. The catch block deletes a partial file when the copy throws, but that does not cover every case. If the process is killed mid-copy, the partial file stays. Another stick can also have a different video at the same path. In both cases the next tap logs "目的文件已存在", returns `outPath`, and the bean is pointed at the wrong data. Example: the stick file is 10,485,760 bytes and a killed run left 3,000,000 bytes locally. Today that file is reused and played truncated.

The stick already tells us the expected size through `getLength()`, which the list rows use for `tvSize`. So I compare the local length with it. If they match, the copy is reused. If they differ, the copy runs again. `new FileOutputStream(outPath)` truncates the old file, so nothing has to be deleted first. In the example, 3,000,000 ≠ 10,485,760, so the file is copied again. A later tap then finds 10,485,760 = 10,485,760 and reuses it. A copy-to-temp-then-rename scheme would also handle the killed process, but not the second stick with the same path, and the length check handles both.

For the same reason, a copy should only be trusted when its length is right. So after the streams close, I check the written file's length against the expected length. If it differs, I throw an `IOException`. The existing catch then deletes the file and rethrows, so `onError` shows "加载失败" and no bean gets a short path.

One detail: inside the else branch, `file` is the local parent-directory `File` that shadows the `UsbFile` parameter. So I read `file.getLength()` into `expectedLength` before the try, while `file` still means the stick file. The comment about reuse changes to describe the length condition. A test should cover three cases: a same-length local file is reused without reading the stream, a shorter local file is overwritten, and a copy that ends short makes `onError` run and leaves no file at `outPath`.

@@ -523,10 +523,17 @@
                 // The stick path is kept under the base directory; for example "/movies/a.mp4"
                 // becomes USB_FILE_PATH/movies/a.mp4.
                 String outPath = new File(Constant.USB_FILE_PATH, file.getAbsolutePath()).getPath();
+                // Length recorded on the stick, read here before the local variable below shadows
+                // the file parameter.
+                long expectedLength = file.getLength();
                 try {
-                    // An existing copy is reused without copying. It keeps the stick's folders, so
-                    // videos with the same file name in different folders get their own copies.
-                    if (new File(outPath).exists()) {
+                    // An existing copy is reused without copying only when its length matches the
+                    // file on the stick; a copy of another length, left by an interrupted run or by
+                    // another stick with the same path, is copied over again. It keeps the stick's
+                    // folders, so videos with the same file name in different folders get their own
+                    // copies.
+                    File existing = new File(outPath);
+                    if (existing.exists() && existing.length() == expectedLength) {
                         YLog.d("目的文件已存在");
                     } else {
                         // This local variable shadows the file parameter and holds the target's
@@ -545,6 +552,12 @@
                         }
                         fileOutputStream.close();
                         inputStream.close();
+                        // A copy shorter or longer than the stick file is not finished; the catch
+                        // below deletes it and reports the failure.
+                        long copiedLength = new File(outPath).length();
+                        if (copiedLength != expectedLength) {
+                            throw new IOException("copied " + copiedLength + " of " + expectedLength + " bytes");
+                        }
                     }
 
                 } catch (Exception e) {
